When the upload of one batch of favorites fails, the background job ends at once. Every batch behind it is never sent, so a single dropped request can cost a user most of the sync. A failed batch should not hold back the others: the job should go on through the remaining batches and then give the failed ones a second try. If a second try fails too, the job may end as it does today. The job must also stay alive until the last batch has been answered, since that one can fail as well.

The upload is a chain: each slice of records goes out through queryGraphql, and the callback decides what happens next. Only the success side moves the chain on. onFail logs the failure, sets isGraphqlQueryDone and calls onFinish, so the first failure closes the whole run. Nothing remembers which slice was lost, and nothing looks at whether more slices are waiting.

Take 25 records, which the trace comment describes as windows 0..10, 10..20 and 20..25. If the first request fails under the present lines, the job ends after one request and none of the 25 records arrives. If the second one fails, the first ten have arrived and the other fifteen are dropped, although the five in the last window never got a chance.

There is a second gap in the success branch. When iteration equals iterations, it sends the remainder through queryNextBatch and then immediately sets isGraphqlQueryDone and calls onFinish. For 25 records the job is therefore declared finished while the request for 20..25 is still in flight. That goes unnoticed as long as nobody cares about the outcome, but a second try for that slice needs the job to be alive when the failure arrives.

The simplest idea is to send a failed slice again straight from onFail. I decide against it, because a request repeated in the same instant probably meets the same condition that broke the first one, and the slices behind it keep waiting. A timed delay would help with that, but it brings in a handler and a waiting period to choose. Setting the slice aside and walking on does the useful work first, and the other uploads provide the pause for free.

So onFail gets two cases. On the first walk it puts the slice into a failedBatches list and lets the chain continue. While failed slices are being resent, a failure does what it does now: it flags the run as done and calls onFinish. The boolean isResendingFailed tells the two apart. queryGraphql already receives the slice as its parameter, so I only mark that parameter final in order to use it inside the anonymous callback.

The choice of the next window now has two callers, so it moves out of the success callback into queryFollowingBatch. The first branch keeps its arithmetic. The second branch additionally requires a remainder above zero and no longer finishes the run; it sends the slice and waits. After those come the failed slices, taken from the front of the list one at a time, and only when that list is empty does the method set isGraphqlQueryDone and call onFinish.

With 25 records and a failure on the second request, the new lines behave like this. Slice 0..10 succeeds, 10..20 fails and is set aside, and iteration is 2, equal to iterations, so 20..25 goes out. When that is answered, iteration is 3, neither window branch matches, and 10..20 is sent again. If it succeeds, failedBatches is empty and the job finishes with all 25 records delivered after four requests.

An exact multiple of ten needs care. With 30 records, iteration and iterations are both 3 after the third outcome and the remainder is 0. Today that leads to an empty window that sends nothing, followed by the finish. If I merely dropped the finish from that branch, no callback would ever come and the run would never end. With the remainder check the case falls through to the failed slices or to the finish. It also keeps falling through during the resend phase, because queryGraphql is called directly there and iteration does not move.

A short list works without special treatment. Seven records give one slice, with iterations at 0 and iteration at 1 by the time the answer arrives, so both window branches are passed over. A failure sets the slice aside, it is sent once more at once, and a second failure ends the run. Here the second try has no other upload in front of it, just as when only the last slice of a longer list fails, and I accept that.

The cost on a device with no connection has to stay bounded. For 25 records all three slices fail, the first of them is resent and fails again, and the run ends there: four requests instead of one. Stopping at the first repeated failure rather than working through the whole list means that a slice the server always refuses can deny the slices behind it their second try. I prefer that to doubling the traffic whenever the network is down.

Two things outside this logic still have to be checked. A failure can mean that the answer was lost after the records had been accepted, so the same favorites may be pushed twice; the mutation probably tolerates that, but it needs confirming. Resent slices also get their id mappings back later than the slices that follow them, which matters only if the stored mapping depends on arrival order. MainActivity enqueues the work with a context and an intent, and that call is untouched.

A test should drive the callback with scripted outcomes and record the slices requested. For 25 records with the second failing, the sequence should be 0..10, 10..20, 20..25, 10..20, and the job should finish only after the fourth answer. For 30 records without failures it should be exactly three requests and then the finish. For 25 records with every request failing it should be four requests and then the finish. I would also assert that the job is still running between sending the remainder and receiving its answer.

@@ -3,9 +3,10 @@
  * tracking record carrying the device id. It pushes the records to a GraphQL mutation ten at a
  * time and saves the returned legacy-to-favorite id mapping. onHandleWork starts the
  * favorite-artists lookup and parks the worker thread in Looper.loop. The artists result triggers
- * the venues lookup, and the venues result starts the batch chain. Each GraphQL reply moves the
- * shared start/end window over batches through queryNextBatch. onFinish stops the job and quits
- * the looper once isGraphqlQueryDone is set.
+ * the venues lookup, and the venues result starts the batch chain. Each GraphQL reply or failure
+ * moves the shared start/end window over batches through queryNextBatch. Slices that failed are
+ * sent once more after the last window. onFinish stops the job and quits the looper once
+ * isGraphqlQueryDone is set.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -70,6 +71,15 @@
     private int iterations = 0;
     private List<JSONObject> batches = new ArrayList();
     private final int LEGACY_ID_BATCH_SIZE_TEN = 10;
+    /**
+     * Slices whose first upload failed, in the order they were sent. They get a second try once
+     * all windows over batches have been sent.
+     */
+    private final List<List<JSONObject>> failedBatches = new ArrayList<>();
+    /**
+     * True from the first second try on. A failure after that ends the job.
+     */
+    private boolean isResendingFailed = false;
     /**
      * Remembered so onFinish can quit the loop that onHandleWork is blocked in.
      */
@@ -163,10 +173,10 @@
     }
 
     /**
-     * Posts one slice as a GraphQL mutation. On success it stores the id mapping and chooses the
-     * next window from iteration and iterations.
-     */
-    private void queryGraphql(List<JSONObject> subListBatches) {
+     * Posts one slice as a GraphQL mutation. On success it stores the id mapping and moves on. A
+     * slice that fails for the first time is set aside in failedBatches before moving on.
+     */
+    private void queryGraphql(final List<JSONObject> subListBatches) {
         RequestBody map = buildRequestBody(subListBatches);
         GraphQLClient.getInstance().pushLegacyFavorites(map).execute(new NetworkCallback<Graphql>() {
             @Override
@@ -195,36 +205,50 @@
                         Timber.i("FavoritesIntentService " + e.getMessage());
                     }
                 }
-                // Trace for 25 records, with iteration at 1 after the first send. Reply 1: 1 < 2,
-                // so window 10..20 is sent. Reply 2: 2 == 2, so window 20..25 is sent and finish
-                // is flagged. Reply 3: iteration is 3, so it falls to the else branch.
-                if (iteration < iterations) {
-                    start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
-                    end = start + LEGACY_ID_BATCH_SIZE_TEN;
-                    queryNextBatch();
-                } else if (iteration == iterations) {
-                    // The window for the remainder: start plus batches.size() % 10. For 30 records
-                    // this gives start equal to end, so nothing is sent.
-                    start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
-                    end = start + (batches.size() % LEGACY_ID_BATCH_SIZE_TEN);
-                    queryNextBatch();
-                    isGraphqlQueryDone = true;
-                    Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
-                    onFinish();
-                } else {
-                    isGraphqlQueryDone = true;
-                    Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
-                    onFinish();
-                }
+                queryFollowingBatch();
             }
 
             @Override
             public void onFail(final NetworkFailure failure) {
                 Timber.i("Data Response" + failure);
-                isGraphqlQueryDone = true;
-                onFinish();
+                if (isResendingFailed) {
+                    // The second try failed as well, so the rest is given up.
+                    isGraphqlQueryDone = true;
+                    onFinish();
+                } else {
+                    failedBatches.add(subListBatches);
+                    queryFollowingBatch();
+                }
             }
         });
+    }
+
+    /**
+     * Sends whatever comes after an answered or failed slice: the next window, then the remainder,
+     * then the slices in failedBatches. With nothing left it finishes the job.
+     */
+    private void queryFollowingBatch() {
+        int remainder = batches.size() % LEGACY_ID_BATCH_SIZE_TEN;
+        // Trace for 25 records, with iteration at 1 after the first send. Outcome 1: 1 < 2, so
+        // window 10..20 is sent. Outcome 2: 2 == 2, so window 20..25 is sent. Outcome 3: iteration
+        // is 3, so only failed slices are left.
+        if (iteration < iterations) {
+            start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
+            end = start + LEGACY_ID_BATCH_SIZE_TEN;
+            queryNextBatch();
+        } else if (iteration == iterations && remainder > 0) {
+            // 30 records have no remainder and must not stop here, as no reply would follow.
+            start = iteration * LEGACY_ID_BATCH_SIZE_TEN;
+            end = start + remainder;
+            queryNextBatch();
+        } else if (!failedBatches.isEmpty()) {
+            isResendingFailed = true;
+            queryGraphql(failedBatches.remove(0));
+        } else {
+            isGraphqlQueryDone = true;
+            Timber.i("FavoritesIntentService isGraphqlQueryDone " + isGraphqlQueryDone);
+            onFinish();
+        }
     }
 
     private void queryNextBatch() {
